With autoDispose on, a run that finishes evicts whatever its key holds at that moment. If a refresh has already put a newer entry there, the newer entry is torn down although its own run is still going, and the next caller starts another run. Eviction also does not last: a result arriving afterwards, or replayed to someone still holding the returned source, makes the evicted entry reusable again. A finishing run should evict only its own entry, for all four source types, and an evicted entry should never be handed out again.

The doFinally handler in each of the four cache methods calls evict(key) when options.autoDispose is set, and evict looks the key up in the map and force-disposes whatever it finds. The handler belongs to one particular run, but the lookup happens when that run ends. By then the key may hold a different entry, because a cache method replaces the entry when refresh is set or the old one is no longer reusable. The run then tears down an entry it has nothing to do with.

Take cacheSingle on key "k" with autoDispose. The first call creates entry E1 and its source is still working when a second call with refresh puts E2 under "k". Now the first source finishes. Today evict("k") finds E2, sets its notification to null and stores an already disposed marker on it. A third call without refresh asks E2.isReusable(): there is no value and isDisposed() is true, so the answer is false and a third run starts next to the second. With each run disposing its own entry, E1 is the one that ends, E2 stays in flight and untouched, and the third call shares it.

For observables the damage is worse. cacheObservable records the upstream subscription through addDisposable, so disposing the wrong entry also disposes the newer stream's upstream. Its subscribers probably stop receiving items without any completion or error, which is hard to trace back to an older run on the same key.

The second fault sits in disposeEntry and isReusable. A forced dispose only resets notification and makes isDisposed() true, while isReusable accepts a disposed entry as long as a value or completion is recorded. Results are written back through setNotification and setNextValue, and neither of them knows that the entry has been evicted. One late write is enough to bring the entry back.

As an example, evict("k") is called while a single that will yield 7 is still running. The notification becomes null and the marker is stored. Then 7 arrives, setNextValue(7) records it, and isReusable evaluates true for the value, false for the error and false for expiry, so it returns true. With createdAt 100 and maxAge 5, the entry that was meant to be gone is handed out until now exceeds 105. The program builds a cache with five minutes as its maximum age, so the stale result can live that long. After the change the write is ignored and isReusable returns false from the moment of eviction.

The same thing happens with autoDispose alone. Someone keeps the returned source, the run ends and its entry is evicted, and a second subscription to that source replays the cached value. That replay passes the same write-back and revives the entry. So correcting the handler without making eviction permanent would leave half of the problem in place.

For the handler I read the local entry variable instead of the map. cacheObservable already relies on this: its doOnSubscribe lambda reads entry at subscribe time, after the new entry has been assigned. The doFinally handler runs later still, so the variable holds the entry created in that same call. The alternative is to pass the expected entry to evict and compare it with the one in the map, but that adds a lookup only to find something the lambda already has. evict(key) itself keeps its meaning for an explicit call: it acts on whatever the key holds now.

For permanence I want a flag on the entry that is set once and never reset. I considered tightening the condition so that any disposed entry counts as unusable. That would be wrong: an observable that completes normally may well report its upstream subscription as disposed, and such an entry has to stay reusable through its recorded completion until it expires. An upstream that has ended and an entry that has been evicted are different states, so they need to be told apart.

The flag also takes over the job of the artificial disposed marker, so disposeEntry no longer needs the elvis branch that stores one. Clearing the composite is enough, because addDisposable puts every disposable in there, including the first one that isDisposed() looks at. I make the comment on addDisposable say so, since disposeEntry now depends on it. The other comments that speak of a disposed marker have to follow.

Results arrive on whichever thread the source uses, and eviction may come from another. If the check of the flag and the write of the notification are separate steps, a result can slip in just after the reset. I therefore put the flag and the notification under the entry's own lock, and let isReusable read them under the same lock. There is also a short window today in which the notification is already null but the subscription is not yet disposed, and isReusable answers true there. Setting the flag together with the reset closes it. The composite is cleared outside the lock, because disposing runs foreign code.

Some things should not move. Whoever holds a Maybe, Single or Completable from an evicted entry still gets its result or error, because only the write onto the entry is dropped, not the event. The force rule in disposeEntry, the expiry comparison and the order of the handlers remain as they are. The one difference a caller can notice after an explicit evict during a running source is that the next call starts a fresh run, which is what evicting asks for.

Tests should use subjects so that the order is under control. For each source type: start a run with autoDispose, refresh the key, finish the first run, and check that a further call does not subscribe to its own source. Next, evict a key during a run, let the value arrive, and check that the next call does subscribe. Finally, subscribe twice to a source whose entry has been auto-disposed and check both that the second subscriber gets the value and that a later call on the key starts anew.

@@ -2,8 +2,9 @@
  * Memoizes RxJava sources by key so that later callers share one cached run instead of subscribing
  * again. Each cache method looks up the entry for the key, replaces it when refresh is set or the
  * entry is no longer reusable, and returns the entry's shared source wrapped so that results are
- * written back onto the entry. The recorded result, the creation time and a disposed marker decide
- * whether an entry can be reused.
+ * written back onto the entry. The recorded result, the creation time and the state of the upstream
+ * subscription decide whether an entry can be reused; an evicted entry never is. With autoDispose
+ * a finished run evicts its own entry only.
  */
 package rxcache
 
@@ -57,9 +58,11 @@
                 original
                     .doFinally {
                         // Sits before cache(), so it runs once when the shared upstream
-                        // terminates; with autoDispose the entry is force-disposed but stays in
+                        // terminates. It reads the local entry instead of looking the key up,
+                        // because the key may hold a newer entry by then. With autoDispose this
+                        // run's entry is force-disposed; if the key still holds it, it stays in
                         // the map until the next call replaces it.
-                        if (options.autoDispose) evict(key)
+                        if (options.autoDispose) entry?.disposeEntry(force = true)
                     }
                     .cache()
             )
@@ -90,7 +93,7 @@
                     original
                         .doOnSubscribe { entry?.addDisposable(it) }
                         .doFinally {
-                            if (options.autoDispose) evict(key)
+                            if (options.autoDispose) entry?.disposeEntry(force = true)
                         }
                         .replay(1)
                         .autoConnect()
@@ -109,32 +112,6 @@
         options: CacheOptions
     ): Single<T> {
         var entry = cache[key] as? CacheEntry<Single<T>, T>
-        if (options.refresh || entry == null || !entry.isReusable()) {
-            entry?.disposeEntry()
-            entry =
-                CacheEntry(
-                    key,
-                    original
-
-                        .doFinally {
-                            if (options.autoDispose) evict(key)
-                        }
-                        .cache()
-                )
-            cache[key] = entry
-        }
-
-        return entry.value
-            .doOnSuccess { entry.setNextValue(it) }
-            .doOnError { entry.setError(it) }
-    }
-
-    override fun cacheCompletable(
-        original: Completable,
-        key: Any,
-        options: CacheOptions
-    ): Completable {
-        var entry = cache[key] as? CacheEntry<Completable, Any>
         if (options.refresh || entry == null || !entry.isReusable()) {
             entry?.disposeEntry()
             entry =
@@ -142,13 +119,38 @@
                     key,
                     original
                         .doFinally {
-                            if (options.autoDispose) evict(key)
+                            if (options.autoDispose) entry?.disposeEntry(force = true)
                         }
                         .cache()
                 )
             cache[key] = entry
         }
 
+        return entry.value
+            .doOnSuccess { entry.setNextValue(it) }
+            .doOnError { entry.setError(it) }
+    }
+
+    override fun cacheCompletable(
+        original: Completable,
+        key: Any,
+        options: CacheOptions
+    ): Completable {
+        var entry = cache[key] as? CacheEntry<Completable, Any>
+        if (options.refresh || entry == null || !entry.isReusable()) {
+            entry?.disposeEntry()
+            entry =
+                CacheEntry(
+                    key,
+                    original
+                        .doFinally {
+                            if (options.autoDispose) entry?.disposeEntry(force = true)
+                        }
+                        .cache()
+                )
+            cache[key] = entry
+        }
+
         // Completion is stored as an onComplete notification so that hasValueOrCompleted sees it.
         return entry.value
             .doOnComplete { entry.setNotification(Notification.createOnComplete()) }
@@ -156,8 +158,9 @@
     }
 
     /**
-     * After a forced dispose the entry holds no notification and a disposed marker, so isReusable
-     * returns false and the next cache call replaces it.
+     * Evicts the entry that holds the key at the time of the call. After a forced dispose the entry
+     * holds no notification and accepts no later one, so isReusable returns false for good and the
+     * next cache call replaces it.
      */
     fun evict(key: Any) {
         cache[key]?.disposeEntry(force = true)
@@ -178,24 +181,31 @@
 
         private val disposables: CompositeDisposable = CompositeDisposable()
 
+        // Set once by disposeEntry and never reset. Guarded by this entry's lock together with
+        // notification, so that a result arriving during eviction can't revive the entry.
+        private var evicted: Boolean = false
+
         // Without force, only disposes when called from the same call stack that created the entry
         fun disposeEntry(force: Boolean = false) {
             if (force || hasSameCallStack()) {
-                notification = null
-                // dispose() returns Unit, so the elvis branch runs only when no subscription was
-                // recorded; it stores an already disposed marker so that isDisposed becomes true.
-                disposable?.dispose() ?: addDisposable(Disposable.disposed())
+                synchronized(this) {
+                    evicted = true
+                    notification = null
+                }
+                // Outside the lock, because disposing runs code of the upstream source.
                 disposables.clear()
             }
         }
 
         /**
          * Example: with maxAge 5 in seconds and createdAt 100, the entry counts as expired only
-         * once now exceeds 105. A disposed entry stays reusable only if a value or completion was
-         * recorded, and any recorded error rules it out.
+         * once now exceeds 105. An evicted entry is never reusable. An entry whose upstream
+         * subscription is disposed without eviction, as after a normal end, stays reusable only if
+         * a value or completion was recorded, and any recorded error rules it out.
          */
-        fun isReusable(): Boolean =
-            ((hasValueOrCompleted() || !isDisposed()) && !hasError() && !isExpired())
+        fun isReusable(): Boolean = synchronized(this) {
+            !evicted && (hasValueOrCompleted() || !isDisposed()) && !hasError() && !isExpired()
+        }
 
         private fun hasError(): Boolean {
             return notification?.isOnError == true
@@ -218,20 +228,24 @@
         }
 
         fun setNotification(notification: Notification<T>) {
-            this.notification = notification
+            // A run can still deliver, or replay to a late subscriber, after its entry was
+            // evicted. The subscriber gets the result, but the entry no longer records it.
+            synchronized(this) {
+                if (!evicted) this.notification = notification
+            }
         }
 
         fun setNextValue(value: T) {
-            notification = Notification.createOnNext(value as Any) as Notification<T>
+            setNotification(Notification.createOnNext(value as Any) as Notification<T>)
         }
 
         fun setError(error: Throwable) {
-            notification = Notification.createOnError(error)
+            setNotification(Notification.createOnError(error))
         }
 
         fun addDisposable(disposable: Disposable) {
-            // Only the first disposable becomes the marker that isDisposed checks; every
-            // disposable goes into the composite that disposeEntry clears.
+            // Only the first disposable is the one that isDisposed checks; every disposable, the
+            // first included, goes into the composite, so disposeEntry only has to clear that.
             if (this.disposable == null) this.disposable = disposable
             disposables.add(disposable)
         }
